Each row in the comment count table records the zone its timeline item belongs to, but nothing can be done with that zone. Counts can be read only by listing timeline item ids, and they can be cleared only for the whole table. A caller that drops or refreshes a single zone therefore loses every other zone's counts as well. Please make it possible to read all counts of one zone as a live query, and to clear one zone's counts while leaving the others alone. Live queries must update after such a clear, and existing calls must keep working as they do.

The table already holds the information this needs. Every row has a `timeline_item_id`, a `zone_id` and a `comment_count`, and the row mapper hands the zone back to the caller. However, the zone is never used as a condition. The one select filters on `timeline_item_id`, and the one delete is `DELETE FROM TimelineItemCounts` with no `WHERE` clause. So the zone is stored and returned, but a caller cannot ask for it.

That matters most for clearing. Suppose the table holds three rows: item `a` in zone `z1` with count 3, item `b` in zone `z1` with count 0, and item `c` in zone `z2` with count 5. If a caller wants to discard `z1`, the only clearing call is `deleteAll`, which removes all three rows. The count of 5 for `c` is gone until someone recalculates it, although nothing about `z2` has changed.

Reading has a milder form of the same gap. To show the counts of `z1`, a caller must already know that its items are `a` and `b` and pass both ids. If it misses one, that row is silently absent from the result. The caller also has to build a new query whenever an item joins the zone, because the id collection is fixed when the query object is created.

I add two operations. `selectByZoneId` returns the rows whose `zone_id` equals the argument, and `deleteByZoneId` removes those same rows. With the three rows above, `selectByZoneId("z1")` yields `a` with 3 and `b` with 0. `deleteByZoneId("z1")` leaves only `c` with 5. A driver that reports affected rows returns 2 from that delete, where `deleteAll` on the same table gives 3.

One alternative is to let callers read the rows, filter them by zone and delete by id. That does not work with what exists, since there is no delete by id and no select that returns everything. Another is an optional zone parameter on `deleteAll`, but a method with that name should not sometimes delete only part of the table, and a forgotten argument would wipe everything. Separate methods named after the column follow the pattern of `selectByTimelineItemIds` and keep the destructive call explicit.

The select comes in two forms, like the existing one: a generic overload that takes a mapper, and a short overload that passes `::TimelineItemCounts`. The column order in the new SQL is `timeline_item_id`, `zone_id`, `comment_count`, because the mapper reads the cursor at positions 0, 1 and 2. If that order differed, the two string columns could swap without any compile error, so I keep the column list identical to the one in the other select.

Live updates depend on the notification key. `SelectByTimelineItemIdsQuery` registers its listener on `"TimelineItemCounts"`, and `deleteAll` emits the same string once its write has been awaited. The new delete does the same, so an observer never re-runs before the rows are gone. The new select has to listen on that key too. Rather than repeat `addListener` and `removeListener` in a second query class, I move them into a private abstract base, `CountsQuery`, that both query classes extend. A query that listened on a misspelt key would return correct data once and then never refresh, and sharing the registration rules that out.

The key covers the whole table, not one zone. Clearing `z1` therefore also re-runs a live query on `z2`, which gets the same rows again. I accept that cost. A key per zone would oblige every write to know which zones it touches, and a query by item ids has no zone to listen on at all.

The SQL for a zone has exactly one placeholder, whereas the select by ids builds its argument list from the collection size. The text of the zone select never varies, so I give it a fixed identifier, which lets the driver reuse the prepared statement. The delete gets an identifier as well, and passes the same number to `notifyQueries`, as `deleteAll` does with 1939236606. These numbers must be distinct among all statements run through the same driver. The two I pick differ from each other and from 1939236606, but the identifiers of the other query classes still have to be checked for a clash.

There are a few edge cases. A zone with no rows gives an empty select result, and deleting it changes nothing, though listeners are still notified, just as `deleteAll` notifies without looking at its result. After a zone is cleared, its items have no row at all, which is different from a row with count 0. A caller that wants the counts back has to recalculate them item by item. An observer of specific ids in that zone simply sees those rows disappear.

Another case concerns `recalculateCommentCount`. The first id is the row key, so an item has one row and belongs to one zone at a time. If the item is stored again under another zone, the row moves there and the old zone's select no longer returns it. Until now the zone was only passed through to readers, so this hardly mattered. Now it decides what is read and what is cleared, so I state it in that method's KDoc. The header comment also needs updating, because it speaks of two writes and a single select query.

Nothing changes for existing callers. The database implementation constructs this class with just the driver and awaits `createTable`, and neither of those is affected. `selectByTimelineItemIds` keeps its signatures and still listens on the same key, now through the base class. I do not add an index on `zone_id`, since that would alter the stored schema, and a scan is probably cheap for a table with one small row per item.

Tests should run against an in-memory driver with the three example rows. They should check that the zone select returns exactly `a` and `b` with each column in its right place, and that the zone delete leaves `c` with 5. A listener on each kind of query should fire after the zone delete and stop firing once it is removed. One more test should store `a` again under `z2` and check that it shows up only there. An unknown zone should give an empty list and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-timeline-item count of non-deleted comments in the TimelineItemCounts table, through
  * SQLDelight's driver. createTable must run before the other calls. recalculateCommentCount
- * recomputes one row from the Comment table, and deleteAll empties the table. Both writes notify
- * the "TimelineItemCounts" key, which the select query listens on, so live queries re-run after
+ * recomputes one row from the Comment table, deleteByZoneId clears the rows of one zone, and
+ * deleteAll empties the table. Rows can be read by timeline item id or by zone. All writes notify
+ * the "TimelineItemCounts" key, which the select queries listen on, so live queries re-run after
  * each write.
  */
 package com.mineren.evsaren.db
@@ -43,8 +44,26 @@
       selectByTimelineItemIds(timeline_item_id, ::TimelineItemCounts)
 
   /**
+   * Selects every row stored under the zone. The mapper gets the same columns, in the same order, as
+   * in selectByTimelineItemIds.
+   */
+  public fun <T : Any> selectByZoneId(zone_id: String,
+      mapper: (timeline_item_id: String, zone_id: String, comment_count: Long) -> T): Query<T> =
+      SelectByZoneIdQuery(zone_id) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getLong(2)!!
+    )
+  }
+
+  public fun selectByZoneId(zone_id: String): Query<TimelineItemCounts> =
+      selectByZoneId(zone_id, ::TimelineItemCounts)
+
+  /**
    * The first id becomes the row key and the third filters the Comment rows, so the stored count
-   * belongs to whichever id is passed third.
+   * belongs to whichever id is passed third. The row carries the given zone_id, so storing an item
+   * again under another zone moves it to that zone.
    */
   public suspend fun recalculateCommentCount(
     timeline_item_id: String,
@@ -74,6 +93,24 @@
     return result
   }
 
+  /**
+   * Clears the counts of one zone and leaves the other zones alone. The cleared items have no row
+   * until they are recalculated.
+   */
+  public suspend fun deleteByZoneId(zone_id: String): Long {
+    val result = driver.execute(
+      identifier = 746120583,
+      sql = "DELETE FROM TimelineItemCounts WHERE zone_id = ?",
+      parameters = 1
+    ) {
+      bindString(0, zone_id)
+    }.await()
+    notifyQueries(746120583) { emit ->
+      emit("TimelineItemCounts")
+    }
+    return result
+  }
+
   public suspend fun deleteAll(): Long {
     val result = driver.execute(
       identifier = 1939236606,
@@ -86,8 +123,10 @@
     return result
   }
 
-  private inner class SelectByTimelineItemIdsQuery<out T : Any>(
-    public val timeline_item_id: Collection<String>,
+  /**
+   * Base of the select queries, which all listen on the key that the writes notify.
+   */
+  private abstract inner class CountsQuery<out T : Any>(
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
@@ -97,7 +136,12 @@
     override fun removeListener(listener: Listener) {
       driver.removeListener("TimelineItemCounts", listener = listener)
     }
+  }
 
+  private inner class SelectByTimelineItemIdsQuery<out T : Any>(
+    public val timeline_item_id: Collection<String>,
+    mapper: (SqlCursor) -> T,
+  ) : CountsQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(
       identifier = null,
@@ -116,4 +160,24 @@
 
     override fun toString(): String = "TimelineItemCounts.sq:selectByTimelineItemIds"
   }
+
+  private inner class SelectByZoneIdQuery<out T : Any>(
+    public val zone_id: String,
+    mapper: (SqlCursor) -> T,
+  ) : CountsQuery<T>(mapper) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(
+      identifier = 1480377251,
+      sql = """
+          |SELECT TimelineItemCounts.timeline_item_id, TimelineItemCounts.zone_id, TimelineItemCounts.comment_count FROM TimelineItemCounts
+          |WHERE zone_id = ?
+          """.trimMargin(),
+      mapper = mapper,
+      parameters = 1
+    ) {
+      bindString(0, zone_id)
+    }
+
+    override fun toString(): String = "TimelineItemCounts.sq:selectByZoneId"
+  }
 }
